Contact rows give no hint of why they match the text the user typed. When a list is filtered, the name and destination look exactly the same as in an unfiltered list, so on long lists the user cannot easily spot the match. Each row should be able to show every case-insensitive occurrence of the current query in bold, in both the name and the destination. There is also a related bug: an entry with no destination keeps whatever value text the recycled row showed before. That line should be empty instead.

Today `bindHolder` sets the name with `name.setText(entry.getDisplayName())`. It sets the value only inside `if (entry.getDestination() != null)`. Both are plain strings, so nothing in the row reflects a search. The null branch has a quieter problem. Holders are reused, and when a bound entry has no destination, `value` keeps the text from the last entry bound to that row. The user then sees a phone number or address that belongs to someone else.

I want the holder to carry an optional query that stays fixed for the row and is read at bind time. It will work the same way as `multiSelect`, which the comment says is read on each bind. A chainable `setHighlightQuery` that returns `this` fits how the adapter already configures holders, with `holder.setMultiSelect(multiSelect).setItemClickListener(listener)`. The adapter can set the query the same way, or before each bind when the filter text changes. Existing callers never call it, so the query stays null and their rows look exactly as before, apart from the fix for the empty destination.

Both text lines need the same treatment, so I put it in one private helper, `highlight(String)`. A null string becomes an empty string, which clears the value line on recycled rows. For a null name, `setText` receives an empty string instead of null, and a TextView shows the two the same way. With no query, or a blank one, the helper returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no new colour resource and reads well whatever the theme.

Matching is case-insensitive. I lowercase both the text and the query with `Locale.getDefault()` and search with `indexOf`. After each match the search starts again from the end of that match, so overlapping hits are not double-counted. There is one trap here: lowercasing can change a string's length for a few characters. When that happens, indexes in the lowered copy no longer line up with the original text. So if the lengths differ, the helper returns the text without spans rather than bolding the wrong characters. The setter trims the query, and the helper treats an empty trimmed query as no highlight. That keeps the loop safe, because a zero-length query would match at every index and never move forward.

Two examples. Name "Anna Marsh" with query "an": the lowered text is "anna marsh". `indexOf` finds "an" at 0. The next search starts at 2 and finds nothing, because the "a" at 3 is followed by a space. So only "An" is bold; today the name shows unstyled. Destination "+1 555 0100" with query "55": the first hit is at 3, so characters 3 to 5 are bold. The search from 5 finds nothing, since a space follows that "5". And for an entry whose `getDestination()` returns null, the present code leaves the previous row's value in place, while the new code sets it to an empty string.

The rest of the bind stays as it is. The thumbnail and select-marker logic come before the text, and everything still sits inside the same try/catch that prints the stack trace. An exception in the helper, which should not happen, would end binding for the row just as the header comment describes. I extend that comment to cover the highlighting and the cleared value line. I also document the new field the same way `multiSelect` is documented.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, and `Locale` from the standard library. Nothing that callers use changes. The constructor and `setMultiSelect` keep their signatures and behaviour, and `bindHolder` keeps its signature.

A test should check several cases. It should bold the exact spans for a mixed-case query, such as "AN" against "Anna Marsh", and cover multiple non-overlapping hits, such as "a" against "Anna", which gives spans at 0 and 3. With a null or whitespace-only query, the text should come back with no spans. A row bound first with a destination and then with a null one should end up with empty value text.

@@ -3,10 +3,17 @@
  * name, and the destination value. In multi-select mode it also shows a selection marker that
  * follows the entry's selected flag. The thumbnail edge comes from a dimension resource and is
  * used for both width and height. Any exception during binding is printed and ends binding for
- * that row, leaving the remaining views as they were.
+ * that row, leaving the remaining views as they were. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name and the destination is shown in bold; an entry
+ * without a destination leaves the value line empty.
  */
 package com.jalveria.android.agentapp.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +21,8 @@
 import com.jalveria.android.agentapp.R;
 import com.jalveria.android.agentapp.utils.cache.ImageCache;
 import com.jalveria.android.agentapp.view.BaseImageView;
+
+import java.util.Locale;
 
 public class ContactHolder extends BaseHolder<RecipientEntry> {
 
@@ -28,6 +37,11 @@
      * it before rows are bound.
      */
     private boolean multiSelect;
+    /**
+     * Text shown in bold inside the name and the destination, matched without regard to case.
+     * Set through setHighlightQuery and read on each bind; null or blank turns highlighting off.
+     */
+    private String highlightQuery;
 
     public ContactHolder(View itemView) {
         super(itemView);
@@ -53,10 +67,9 @@
                 // GONE rather than INVISIBLE, so the marker takes no room in single-select mode.
                 selectStatus.setVisibility(View.GONE);
             }
-            name.setText(entry.getDisplayName());
-            if (entry.getDestination() != null) {
-                value.setText(entry.getDestination());
-            }
+            name.setText(highlight(entry.getDisplayName()));
+            // A missing destination clears the line so a recycled row does not keep an old value.
+            value.setText(highlight(entry.getDestination()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,4 +79,33 @@
         this.multiSelect = multiSelect;
         return this;
     }
+
+    public ContactHolder setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        return this;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
